When the user closes the file chooser without picking anything, selectFile never returns. The waiting call throws CancellationException, although nobody cancelled the calling coroutine, so the code after the call is skipped silently and a screen cannot reset its state or offer another try. Let callers of both selectFile variants, the one for writing and the one for reading, ask to receive the existing FILE_CHOOSER_FAILED result when the chooser is dismissed. This must be a choice per call. Calls that do not ask for it must keep today's behaviour, including the exception.

Each selectFile call registers a CompletableDeferred in pendingResults under a random chooserId and then awaits it. Two callbacks end that wait. sendResult completes the deferred with the FileChooserResult, and onActivityDestroyed cancels the deferred if it is still active. Cancelling is therefore the only way the code expresses that the user left without choosing.

The trouble is what cancel() does on the waiting side. The await call throws CancellationException even though the caller's own job is still active. A coroutine started with launch treats that exception as ordinary cancellation and ends without a report, so anything written after selectFile does not run. A caller can catch CancellationException, but then it must also work out whether its own scope was cancelled, and that is easy to get wrong.

The file already has a value for the case where no file came back. Both overloads end with an elvis fallback to FileChooserResult(ChooserType.FILE_CHOOSER_FAILED), and the comment in the first overload says that it applies when the entry is gone or the deferred completed with null. The deferred is declared with a nullable result type, yet neither callback ever completes it with null, because sendResult takes a non-null FileChooserResult. A dismissal can use exactly that path: onActivityDestroyed completes the deferred with null, and the fallback does the rest.

This has to be opt-in. Some callers probably rely on the silent cancellation, for example because they treat FILE_CHOOSER_FAILED as an error to show to the user. I add a failOnDismiss parameter as the last one of each overload, with a default of false. The launcher code in the program calls the write variant with four arguments and the read variant with three, so both calls still compile and still get the exception on dismissal. The two overloads also stay distinguishable, since their third parameters have different types.

onActivityDestroyed receives only the chooserId, so the choice has to be stored next to the deferred. I could keep a second collection of ids beside pendingResults, but then both callbacks would have to clean up two structures in step. A small private class, PendingChooser, holding the deferred and the flag keeps one entry per call and leaves the existing remove calls sufficient. The map's value type changes, but the map is private to the companion, so only this class is affected.

I also consider catching CancellationException inside selectFile and returning the fallback there. That would mix up two events: the chooser being dismissed and the caller's own scope being cancelled while it waits. Deciding in onActivityDestroyed avoids the question, because that callback runs only for the chooser. If the caller's job is cancelled, await still throws, whatever the flag says.

Take a read call with the MIME type array ["image/png"], where the user backs out. Under the present lines onActivityDestroyed finds an active deferred, cancels it and removes the entry, and selectFile throws CancellationException. Under the new lines the same call without the extra argument stores failOnDismiss as false, takes the cancel branch and throws in the same way. With failOnDismiss = true the deferred completes with null, await returns null, and selectFile returns a FileChooserResult built from FILE_CHOOSER_FAILED.

Now take a write call with failOnDismiss = true where the user does pick a location. sendResult completes the deferred with that result and removes the entry. When the activity is destroyed afterwards, the lookup yields null and nothing happens, so the flag cannot overwrite a real result. The isActive check stays as well, so a deferred that has already completed is left alone.

One limit is worth stating. With the flag set, a dismissal and the already existing fallback for a missing entry give the same result, so the caller cannot tell them apart. I accept that, because both mean that no file was chosen, and a separate chooser type would have to be declared outside this class. It also means that a chooser whose entry disappears before the await lookup gives an opted-in caller the same answer as a dismissal. I leave that lookup as it is, since holding the deferred in a local variable would change what existing calls get in that case.

I still have to check when the base activity calls onActivityDestroyed. If it also does so when the activity is recreated, for example on rotation, the present code already ends the wait at that point, and the new option would end it at the same point with a result instead of an exception. The flag does not alter that timing. The comments do need care: the file header and the fallback comment describe how a pending call ends, so both have to mention the new outcome.

Tests should pin down four things for each overload. A dismissal without the option throws CancellationException, and a dismissal with it returns FILE_CHOOSER_FAILED. A result sent before destruction is returned unchanged with the option set. Cancelling the calling job while it waits still cancels the call, even with the option set. Since both callbacks take the chooserId, a test can read that id from the started intent and call them directly.

@@ -1,9 +1,10 @@
 /*
  * Launches a FileChooser activity in a new task and suspends the caller until that activity
- * reports back. Each selectFile call makes a random chooser id, stores a CompletableDeferred under
- * it in the shared companion map, and passes the id as an intent extra. The activity side later
- * uses the same id: sendResult completes the deferred with the result, and onActivityDestroyed
- * cancels it if it is still pending. Both then remove the map entry, so each id is used once.
+ * reports back. Each selectFile call makes a random chooser id, stores a PendingChooser under it in
+ * the shared companion map, and passes the id as an intent extra. The activity side later uses the
+ * same id: sendResult completes the pending deferred with the result. If the activity is destroyed
+ * while the deferred is still pending, onActivityDestroyed cancels it, or completes it with null
+ * when the caller passed failOnDismiss. Both then remove the map entry, so each id is used once.
  */
 package com.ixvoza.tobi.ui.activities
 
@@ -23,30 +24,46 @@
     override fun sendResult(chooserId: String, result: FileChooserResult) {
         // Completing before removing lets the waiting selectFile receive the result; an unknown id
         // does nothing.
-        pendingResults[chooserId]?.complete(result)
+        pendingResults[chooserId]?.deferred?.complete(result)
         pendingResults.remove(chooserId)
     }
 
     override fun onActivityDestroyed(chooserId: String) {
-        val deferred = pendingResults[chooserId]
-        // Cancelling makes the suspended await throw CancellationException instead of returning,
-        // and the isActive check skips deferreds that already completed.
-        if (deferred != null && deferred.isActive) {
-            deferred.cancel()
+        val pending = pendingResults[chooserId]
+        // The isActive check skips deferreds that already completed.
+        if (pending != null && pending.deferred.isActive) {
+            if (pending.failOnDismiss) {
+                // Completing with null makes the waiting selectFile return its
+                // FILE_CHOOSER_FAILED fallback.
+                pending.deferred.complete(null)
+            } else {
+                // Cancelling makes the suspended await throw CancellationException instead of
+                // returning.
+                pending.deferred.cancel()
+            }
         }
         pendingResults.remove(chooserId)
     }
 
     companion object {
 
-        // Results awaited by selectFile, keyed by the chooser id passed to the activity
-        private val pendingResults = mutableMapOf<String, CompletableDeferred<FileChooserResult?>>()
+        // A selectFile call that waits for its activity. failOnDismiss tells onActivityDestroyed
+        // whether to end the wait with a failed result or with a cancellation.
+        private class PendingChooser(val failOnDismiss: Boolean) {
+            val deferred = CompletableDeferred<FileChooserResult?>()
+        }
+
+        // Choosers awaited by selectFile, keyed by the chooser id passed to the activity
+        private val pendingResults = mutableMapOf<String, PendingChooser>()
 
         suspend fun selectFile(
             context: Context,
             fileChooserAction: ChooserType,
             fileDetails: FileDetails,
-            dispatcher: DispatcherProvider
+            dispatcher: DispatcherProvider,
+            // When true, dismissing the chooser returns a FILE_CHOOSER_FAILED result. When false,
+            // it throws CancellationException.
+            failOnDismiss: Boolean = false
         ): FileChooserResult {
 
             return withContext(dispatcher.getMainDispatcher()) {
@@ -54,7 +71,7 @@
                 val chooserId = UUID.randomUUID().toString()
                 // The entry is registered before startActivity so that it already exists when the
                 // activity reports back with this id.
-                pendingResults[chooserId] = CompletableDeferred<FileChooserResult?>()
+                pendingResults[chooserId] = PendingChooser(failOnDismiss)
 
                 val intent = Intent(context, FileChooser::class.java).apply {
                     putExtra("BUNDLE_TAG_CHOOSER_TYPE", fileChooserAction.name)
@@ -67,8 +84,9 @@
                 context.startActivity(intent)
 
                 // Falls back to a FILE_CHOOSER_FAILED result when the entry is already gone or the
-                // deferred completed with null.
-                pendingResults[chooserId]?.await() ?: FileChooserResult(
+                // deferred completed with null, which is how a dismissal arrives when
+                // failOnDismiss is set.
+                pendingResults[chooserId]?.deferred?.await() ?: FileChooserResult(
                     ChooserType.FILE_CHOOSER_FAILED
                 )
             }
@@ -77,7 +95,10 @@
         suspend fun selectFile(
             context: Context,
             fileChooserAction: ChooserType,
-            acceptableMiMeTypes: Array<String>
+            acceptableMiMeTypes: Array<String>,
+            // When true, dismissing the chooser returns a FILE_CHOOSER_FAILED result. When false,
+            // it throws CancellationException.
+            failOnDismiss: Boolean = false
         ): FileChooserResult {
 
             // Unlike the other overload, this one always uses Dispatchers.Main rather than an
@@ -85,7 +106,7 @@
             return withContext(Dispatchers.Main) {
 
                 val chooserId = UUID.randomUUID().toString()
-                pendingResults[chooserId] = CompletableDeferred<FileChooserResult?>()
+                pendingResults[chooserId] = PendingChooser(failOnDismiss)
 
                 val intent = Intent(context, FileChooser::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -96,7 +117,9 @@
 
                 context.startActivity(intent)
 
-                pendingResults[chooserId]?.await() ?: FileChooserResult(ChooserType.FILE_CHOOSER_FAILED)
+                pendingResults[chooserId]?.deferred?.await() ?: FileChooserResult(
+                    ChooserType.FILE_CHOOSER_FAILED
+                )
             }
         }
     }
